The class is named for tinting, but it only hands out raw drawables and color state lists. Every screen that wants a tinted icon has to fetch both separately and apply the tint itself. If it forgets to mutate the drawable first, the tint can leak onto every other user of the same resource. There is also no way to get a color from a theme attribute such as the accent color. Please add tinting support here: tint a drawable from a color resource or from a theme attribute, safely and with an optional blend mode.

Today the class does two things. `getColorStateList` returns a color state list: on API 23 and up it goes to the framework, and below that it inflates through `ColorStateListInflaterCompat` with a per-context cache. `getDrawable` delegates to `ResourceManagerInternal`. Nothing in the class applies a tint, even though the name promises it. Callers in the rewards screens call `getDrawable` directly for their icons. Any of them that later wants a colored variant has to put the pieces together itself.

Doing that by hand is easy to get wrong. Drawables loaded from the same resource usually share their constant state. Calling `setTintList` on one that has not been mutated can change how other instances of that icon draw elsewhere in the app, probably including ones cached by the resource manager. The safe sequence is to mutate, wrap with `DrawableCompat.wrap`, set the tint list, then optionally set a tint mode. That sequence belongs in one place. This class already owns drawable and color loading, so it is the right home.

The second gap is theme attributes. Tints normally come from the theme, such as an accent or control color, not from a fixed resource id. A theme attribute can resolve in two ways. It can be a plain color, where `TypedValue.type` is one of the color types and `data` holds the ARGB value. Or it can be a reference to a selector XML, where the type is not a color but `resourceId` points at the selector. `isColorResource` already encodes the "types 28..31 are plain colors" rule for resource values. I need the same rule for values resolved from a theme. So I pull the range check out into a small private `isColorType(int)`, and both `isColorResource` and the new attribute resolver use it. The comment about types 28..31 moves with the check so it stays next to the numbers it explains. `isColorResource` gets a shorter comment that is still accurate.

The attribute resolver is a public `getThemeColorStateList(Context, int attrId)`. It takes the thread-local `TypedValue` from `getTypedValue()` and calls `context.getTheme().resolveAttribute(attrId, value, true)`. If the attribute is unset, it returns null. If the resolved type is a color type, it returns `ColorStateList.valueOf(value.data)`. If there is a non-zero `resourceId`, it hands off to `getColorStateList`, so selectors still go through the existing inflate-and-cache path below API 23.

There is one subtlety with the shared `TypedValue`. `getColorStateList` can reach `isColorResource`, which overwrites the same thread-local instance. That is safe only because `value.resourceId` is read and passed as an argument before the call, and the color branch reads `value.data` before returning. I keep that ordering deliberate. I also would not add anything after that call that reads `value` again.

I considered two alternatives. One was to resolve attributes through `ContextCompat` or an obtainStyledAttributes call. The other was to reuse the private `inflateColorList` directly. The first adds a second style of lookup next to the one the file already uses. The second would skip the cache and the API 23 framework path. Routing through `getColorStateList` keeps a single path for selectors.

For tinting there are three public entry points. `getTintedDrawable(context, drawableId, tintId, mode)` loads the drawable through the existing `getDrawable` and tints it with the list from `getColorStateList`. `getThemeTintedDrawable(context, drawableId, attrId, mode)` does the same with `getThemeColorStateList`. `tint(drawable, tint, mode)` is the shared core, and callers who already hold a drawable and a list can use it directly. `tint` returns the drawable unchanged when either the drawable or the tint is null. That way an unset theme attribute leaves the icon as it is instead of clearing an existing tint, and a missing drawable does not throw. A null mode means "keep the wrapper's default mode", so I call `setTintMode` only when a mode is given. Both imports, `android.graphics.PorterDuff` and `androidx.core.graphics.drawable.DrawableCompat`, come from libraries the file already depends on.

Existing behavior does not move. `getDrawable` keeps its body, so the current callers still get the same untinted drawable from `ResourceManagerInternal`. `getColorStateList` is untouched. `isColorResource` returns exactly what it returned before, because `isColorType` is the same `>= 28 && <= 31` comparison. For a `@color/` value stored as `#FF3F51B5`, the type falls in 28..31, so the check is true before and after and the method still returns null for the fallback. For a selector XML the type is a string type, 3, so the check is false before and after and inflation proceeds as now.

Two examples of the new path. An attribute that resolves directly to 0xFF3F51B5 gives a single-color list whose default color is 0xFF3F51B5. `getThemeTintedDrawable` then returns a mutated wrapper with that tint, and a fresh `getDrawable` for the same id still draws untinted. An attribute that points at a selector gives a non-color type with a non-zero `resourceId`, and the list comes from `getColorStateList` for that id. An attribute the theme does not define makes `resolveAttribute` return false, so the resolver returns null and `getThemeTintedDrawable` returns the plain drawable.

Edge cases to check. An attribute that resolves to something that is neither a color nor a reference, such as a dimension, would still go to `getColorStateList` if it has a resource id. That is the same situation as passing a wrong id today, and it will probably throw `Resources.NotFoundException` or fail inflation the same way. A bad `tintId` behaves exactly like calling `getColorStateList` with it now. I add class-level documentation and short comments on the new methods, so the mutate-and-wrap contract and the null handling are written down where callers will look.

Tests should pin down four things. First, `getThemeColorStateList` for a plain-color attribute, a selector attribute and an unset attribute: a single color, the inflated list, and null. Second, `tint` with a null list returns the same instance. Third, after tinting, a newly loaded drawable for the same id has no tint, which proves the mutate step isolates shared state. Fourth, `isColorResource` still reports true for plain color values and false for selector XML.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -13,9 +14,14 @@
 
 import androidx.appcompat.widget.ResourceManagerInternal;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.WeakHashMap;
 
+/**
+ * Loads color state lists and drawables with AppCompat-style handling, and applies
+ * tints to drawables from color resources or from theme attributes.
+ */
 public final class TintResources {
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     private static final WeakHashMap<Context, SparseArray<CacheEntry>> cacheByContext = new WeakHashMap<>(0);
@@ -62,8 +68,46 @@
         return ContextCompat.getColorStateList(context, resourceId);
     }
 
+    /**
+     * Resolves a theme attribute to a ColorStateList. Plain colors become a single-color
+     * list, references go through getColorStateList. Returns null when the attribute is unset.
+     */
+    public static ColorStateList getThemeColorStateList(Context context, int attrId) {
+        TypedValue value = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) return null;
+        if (isColorType(value.type)) return ColorStateList.valueOf(value.data);
+        // Read resourceId before the call: getColorStateList may reuse the same TypedValue
+        if (value.resourceId != 0) return getColorStateList(context, value.resourceId);
+        return null;
+    }
+
     public static Drawable getDrawable(Context context, int resourceId) {
         return ResourceManagerInternal.get().getDrawable(context, resourceId);
+    }
+
+    public static Drawable getTintedDrawable(Context context, int drawableId, int tintId, PorterDuff.Mode mode) {
+        Drawable drawable = getDrawable(context, drawableId);
+        if (drawable == null) return null;
+        return tint(drawable, getColorStateList(context, tintId), mode);
+    }
+
+    public static Drawable getThemeTintedDrawable(Context context, int drawableId, int attrId, PorterDuff.Mode mode) {
+        Drawable drawable = getDrawable(context, drawableId);
+        if (drawable == null) return null;
+        return tint(drawable, getThemeColorStateList(context, attrId), mode);
+    }
+
+    /**
+     * Returns a mutated, wrapped copy of the drawable carrying the tint, so other users of
+     * the same resource are not affected. A null tint leaves the drawable untouched and a
+     * null mode keeps the default tint mode.
+     */
+    public static Drawable tint(Drawable drawable, ColorStateList tint, PorterDuff.Mode mode) {
+        if (drawable == null || tint == null) return drawable;
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, tint);
+        if (mode != null) DrawableCompat.setTintMode(wrapped, mode);
+        return wrapped;
     }
 
     private static TypedValue getTypedValue() {
@@ -88,12 +132,17 @@
         }
     }
 
-    // Types 28..31 are plain color values, which have no XML to inflate
+    // Plain color values have no XML to inflate
     private static boolean isColorResource(Context context, int resourceId) {
         Resources res = context.getResources();
         TypedValue value = getTypedValue();
         res.getValue(resourceId, value, true);
-        return value.type >= 28 && value.type <= 31;
+        return isColorType(value.type);
+    }
+
+    // Types 28..31 are plain color values
+    private static boolean isColorType(int type) {
+        return type >= 28 && type <= 31;
     }
 
     private static class CacheEntry {
